Printing code often needs just one print format, but today the only option is to fetch the whole map of formats and look it up by key. That key is the raw 5-character text from the reply, so a shorter format code will not match unless the caller pads it the same way. I want a query that returns one format's lines by code, ignoring surrounding blanks.

Today consultarFormatosImpressao keys each format by the 5 characters that follow the "$$$B" marker, exactly as they come back, padding included. A caller holding a format code therefore has to call the full query and then do a get on the map with a string that matches those 5 characters exactly. For a code like "TKT", the key is probably "TKT" followed by two blanks, so a plain get with "TKT" returns null and the format looks missing even though it arrived. Every caller would have to repeat the same padding or trimming logic, and it belongs next to the query that builds the keys.

I will add a public consultarFormatoImpressao(String) that takes one format code and returns that format's list of lines, or null when no such format exists. I return null rather than an empty list because a format whose lines are all blank already comes back as an empty list, and callers should be able to tell "absent" from "empty". This also matches how Map.get behaves, so switching existing lookups to the new method is easy. The method sends the same command through consultarFormatosImpressao and does not parse the reply a second time, so the block handling, the 50-item loop and the "@@@" end marker stay in one place. The declared exceptions are the same three, and they propagate unchanged.

I also considered trimming the keys when the map is built. That would change what consultarFormatosImpressao returns, and existing callers may be looking up padded keys, so I leave the map exactly as it is and only relax the match in the new method. An exact get on the given code comes first, so a caller that already passes the padded key gets the same list it gets from the map today. Only if that misses do I compare trimmed keys against the trimmed request. A null or blank code returns null right away, without a round trip to the host. The comment on the "$$$B" branch now says that the key keeps its padding and that the new method ignores it, so the two stay consistent.

There are two edge cases. If two keys differ only in their padding, the trimmed search returns whichever one the HashMap iterates first. That order is not defined, but the exact-match step means a caller who needs a specific one can still pass it padded. Each call also repeats the full download. That is acceptable for occasional use, and a caller needing several formats should keep using the map.

For example, with a format keyed "TKT  " holding two lines, get("TKT") on the map gives null today, while consultarFormatoImpressao("TKT") or (" TKT ") returns those two lines. A request for "XYZ" gives null both ways. Tests should cover the exact padded key, a trimmed request, an unknown code, and a blank code that returns null without sending anything.

@@ -252,7 +252,8 @@
 				// At most 50 items are read from each block before the command is sent again.
 				for (int i = 1; i <= 50; i++) {
 					// "$$$B" opens a new format, keyed by the 5 characters after the marker. A key
-					// repeated later replaces the earlier list.
+					// repeated later replaces the earlier list. The key is kept as read, padding
+					// included; consultarFormatoImpressao matches it ignoring that padding.
 					if (Utilerias.Mid(retornoAS400, posicaoInicial, 4).equals("$$$B")) {
 						conteudo = new ArrayList<String>(0);
 						retorno.put(Utilerias.Mid(retornoAS400, posicaoInicial + 4, 5), conteudo);
@@ -281,6 +282,42 @@
 
 		return retorno;
 
+	}
+
+	/**
+	 * Consulta as linhas de um único formato de impressão.
+	 * 
+	 * @param codigoFormato Código do formato desejado. Espaços à esquerda e à
+	 *            direita são desconsiderados na comparação.
+	 * @return Linhas do formato, ou null caso o formato não exista.
+	 * @throws AS400MensagemException
+	 * @throws AS400Exception
+	 * @throws AS400TimeOutException
+	 */
+	public List<String> consultarFormatoImpressao(String codigoFormato)
+			throws AS400MensagemException, AS400Exception, AS400TimeOutException {
+
+		if (codigoFormato == null || codigoFormato.trim().isEmpty()) {
+			return null;
+		}
+
+		Map<String, List<String>> formatos = consultarFormatosImpressao();
+
+		// An exact match on the key as read from the reply wins.
+		List<String> linhas = formatos.get(codigoFormato);
+		if (linhas != null) {
+			return linhas;
+		}
+
+		// Otherwise the padding around the key is ignored on both sides.
+		String procurado = codigoFormato.trim();
+		for (Map.Entry<String, List<String>> formato : formatos.entrySet()) {
+			if (formato.getKey().trim().equals(procurado)) {
+				return formato.getValue();
+			}
+		}
+
+		return null;
 	}
 
 	/**
